The document test in ScrawlViewTest claims that rendering the two pages draws 36 words on page 1 and 4 on page 2, but it only checks that 40 distinct words were drawn at some point since the test began. That number would also come out if a page ignored its boundaries, or if the inserts alone had drawn every word. The check should show which words each page render draws. Separately, `settle` waits forever if the render thread never runs the posted work, so a broken render thread hangs the suite instead of failing a test.

The document test inserts 40 words, moves up a line to page 1, settles, moves down a line to page 2, settles again, and then asserts `assertEquals(40, drawn.size())`. `drawn` is a concurrent set of word indices, filled by `Word.draw`. It is created once per test instance and nothing ever clears it. The comment above the assertion says what the test means: 36 words on page 1 and 4 on page 2. The assertion does not check that split.

Because the set only grows, the count includes whatever the 40 inserts drew. Each insert probably triggers a render of the current page. The two explicit page changes are then mostly confirming indices that were already in the set.

A set of indices also cannot tell the pages apart. Suppose page 1 drew all 40 words, ignoring the page end. Page 2 then draws 36 to 39. The union is still {0..39}, the size is 40, and the test passes. With the correct split, page 1 draws {0..35} and page 2 draws {36..39}, and the size is also 40. The assertion gives the same answer for a right paging and a wrong one.

What I want is to look at each page render on its own. After the inserts, I settle and throw away what was drawn so far. After movePrevLine and a settle, I take the indices drawn and compare them with exactly 0 up to 36. After moveNextLine and a settle, I take them again and compare with exactly 36 up to 40.

For this I add a small helper, `takeDrawn`, that copies `drawn` into a `TreeSet` and removes those entries from `drawn`. A second helper, `indices(first, end)`, builds the sorted expected set. Both sides are `TreeSet`s, so a failure prints two sorted lists that are easy to compare. `Set.equals` compares by content, so the implementations on each side do not matter.

I remove only the entries that were copied rather than calling `clear`. An index added by a render still running between the copy and the removal then stays for the next take instead of being lost. In practice every take comes right after a settle, so nothing should be in flight anyway.

The per-page checks are strictly stronger than the old total. Their union is {0..39}, which is the same fact the old assertion checked, plus the page boundaries. The region assertions around the page moves stay exactly as they are. The preceding settle is inserted after the insert assertion and before movePrevLine, so the order of callbacks being checked does not change.

These checks depend on `settle` really meaning that the render thread has run. Today `settle` posts `done::countDown` to the `RenderThread` it reads by reflection and calls `done.await()` with no limit. If the thread has been stopped, drops posts, or dies while rendering, the latch never counts down and the JVM just waits. The reset test calls `view.stopRenderThread()` and later `settle()`. That test exists to check that the view copes with a stopped thread. If the view regresses there, the test should fail rather than hang the whole suite.

I change the wait to `done.await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message. A thread that runs the post returns as before. A thread that never runs it fails with "render thread did not settle". Five seconds is far more than a page of 36 no-op draws needs, so a healthy render thread is not affected. This needs a `TimeUnit` import, and the helpers need `TreeSet`. `assertTrue(String, boolean)` is covered by the existing static import of `Assert.assertTrue`.

I considered keeping the growing set and comparing it to the expected union after each step. That would still let page 1 draw page 2's words without anyone noticing, so taking and clearing per render is the honest check. I also left the right-to-left canvas test alone. Its comment about words past the page speaks of saves and translations, not draws, and I do not want to assume whether `PageRenderer` calls `draw` for them. Finally, the header comment describes `settle` as simply waiting. I update it to mention the time limit, the failure, and `takeDrawn`, so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of ScrawlView in two roles: as a pen pad that draws strokes into a scrawl
  * bitmap, and as a document view that pages word elements and reports each region change. A shadow
  * gives SurfaceView a holder whose canvas draws into a 300 x 200 bitmap, so what reaches the
- * surface can be read. Each Word is 60 x 22 and notes its index when drawn. settle waits for the
- * view's render thread to run what was posted before it. The callback keeps every region change as
- * {count, caret, pages, page}.
+ * surface can be read. Each Word is 60 x 22 and notes its index when drawn, and takeDrawn hands
+ * over and clears those indices. settle waits up to five seconds for the view's render thread to
+ * run what was posted before it, and fails the test if it does not. The callback keeps every
+ * region change as {count, caret, pages, page}.
  */
 package org.peltevia.gesture.render;
 
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** ScrawlView (300 x 200) as a pen pad and as a paged document. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,23 @@
         public void draw(Canvas canvas) { drawn.add(index); }
     }
 
+    /**
+     * The indices drawn since the last call, sorted, and removed from drawn. Settle first, so no
+     * render is still adding to it.
+     */
+    private Set<Integer> takeDrawn() {
+        Set<Integer> taken = new TreeSet<>(drawn);
+        drawn.removeAll(taken);
+        return taken;
+    }
+
+    /** The indices from first up to but not including end, sorted, to compare with takeDrawn. */
+    private static Set<Integer> indices(int first, int end) {
+        Set<Integer> set = new TreeSet<>();
+        for (int i = first; i < end; i++) set.add(i);
+        return set;
+    }
+
     private final List<int[]> regions = new ArrayList<>();
     private ScrawlView view;
 
@@ -167,7 +187,8 @@
         field.setAccessible(true);
         CountDownLatch done = new CountDownLatch(1);
         ((RenderThread) field.get(view)).post(done::countDown);
-        done.await();
+        // A render thread that never runs the latch fails the test instead of hanging it.
+        assertTrue("render thread did not settle", done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -175,16 +196,21 @@
         for (int i = 0; i < 40; i++) view.insertWord(new Word(i));
         // 4 words a row, 9 rows a page
         assertArrayEquals(new int[] {40, 40, 2, 2}, regions.get(regions.size() - 1));
+        // Drop what the inserts drew, so each page render below is seen on its own.
+        settle();
+        takeDrawn();
         // Going up from page 2's first row shows page 1 with the caret at 0; going down again
         // returns to page 2 with the caret at 36, its first word.
         view.movePrevLine();
         assertArrayEquals(new int[] {40, 0, 2, 1}, regions.get(regions.size() - 1));
         settle();
+        // Rendering page 1 drew exactly its 36 words, 0 to 35, and nothing of page 2.
+        assertEquals(indices(0, 36), takeDrawn());
         view.moveNextLine();
         assertArrayEquals(new int[] {40, 36, 2, 2}, regions.get(regions.size() - 1));
         settle();
-        // Rendering both pages drew all 40 words: 36 on page 1 and 4 on page 2.
-        assertEquals(40, drawn.size());
+        // Rendering page 2 drew exactly its 4 words, 36 to 39, so together the pages drew all 40.
+        assertEquals(indices(36, 40), takeDrawn());
 
         // a tap on the right half of page 2's second word puts the caret after it, on its left half before it
         view.handleWordTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 12, 0));
